The About screen shows the app version, but there is no way to take that text off the screen. Anyone reporting a problem has to retype it by hand. A long press on the version should copy the exact displayed text to the clipboard and briefly confirm that it was copied. A long press on an empty version should do nothing.

Today the version only ever reaches `tvVersion` through `setVersion`, which the presenter calls during `initData` inside `initView`. After that the text just sits in the view. `initListener` wires click handling to the three rows, `rlProtocal`, `rlLog` and `rlStatement`, and gives `tvVersion` no listener at all. So a tap or a long press on the version does nothing. Version text is exactly what a user is asked for when reporting a bug, so being able to copy it is a small, natural addition for this screen.

I will attach a long-click listener to `tvVersion` in `initListener`, next to the existing row listeners. It calls a private helper that reads the text currently shown, puts it on the clipboard as plain text and shows a short toast. I considered routing this through the presenter the way the row clicks go through `protocalClickEvent` and the others. However, the presenter answers by calling back into the view, and copying what the view already displays needs no presenter logic, model data or network. A round trip would only add a method to `IAboutUsView` and to the presenter interface that other code implements. Keeping it local touches nothing outside this class. Reading from `tvVersion` rather than caching the string from `setVersion` guarantees that what is copied is exactly what the user sees, including any prefix the presenter adds.

There are edge cases to handle. If the long press happens while the text is still empty, nothing should go to the clipboard. The helper returns false, so the long click is not consumed and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to possibly return null, so I check for that the same way and return false. Only a successful copy returns true, which consumes the gesture. The toast text is in Chinese, matching the "关于我们" title this class already sets.

The row clicks still go through `onClick` unchanged. `onClick` is only registered on the three rows, so its switch is unaffected. Callers that open this activity with `skipActivity(this, AboutUsActivity.class)` or `skipActivity(AboutUsActivity.class)` see no difference in how it starts.

As an example, say `setVersion("V1.2.0")` has run. Today a long press on the version leaves the clipboard untouched. With the listener, the clipboard holds "V1.2.0" labelled "version", a toast reads "版本号已复制", and the press is consumed. If `setVersion` has not run or passed an empty string, the text is empty. Then the clipboard is unchanged, no toast appears, and the long click returns false, both before and after this work. An instrumented test should long-press `tvVersion` after `setVersion("V1.2.0")` and assert the primary clip's text equals "V1.2.0". A second case should assert that an empty version leaves the clipboard as it was.

@@ -7,10 +7,15 @@
  */
 package com.velnevia.missouririver.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevia.missouririver.R;
 import com.velnevia.missouririver.presenter.AboutUsPresenter;
@@ -72,6 +77,30 @@
         rlProtocal.setOnClickListener(this);
         rlLog.setOnClickListener(this);
         rlStatement.setOnClickListener(this);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion();
+            }
+        });
+    }
+
+    /**
+     * Copies the version text as shown to the clipboard. Returns false, leaving the clipboard as it
+     * is, when no version is shown yet or no clipboard is available.
+     */
+    private boolean copyVersion() {
+        CharSequence version = tvVersion.getText();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
